Moving a paint between kinds, for example from loaded to bought, has no single operation today. A caller has to call discardPaint and then recordPaint. discardPaint takes only an id and removes the paint from whichever known container accepts the removal first, so a copy held under another kind may be the one that goes. A failed step can also leave the paint half moved or lost.

We want a paint to be removed from one named kind only, and moved from one kind to another in one call. That call should leave everything untouched when the move cannot complete.

Today the only removal is discardPaint(long id). It walks containers.values() and stops at the first container that is one of the known kinds and whose removePaint returns true. The comment there says the HashMap order decides which container is tried first. When the same paint sits under two kinds, the caller cannot say which copy should go.

The only way to change a paint's kind is to pair that call with recordPaint(kind, paint). The caller must fetch the item beforehand, because once removed it can no longer be found. recordPaint silently does nothing when no container of the target kind exists, which happens after clearAll or after readFrom with a message that lacks that kind. In that case the paint has already been removed from its old container and is simply gone.

I want two things. The first is a discard scoped to one kind. I add it as a second discardPaint taking a PaintEventKind. This is a compatible overload, so the existing one-argument form and its map-order behaviour stay exactly as they are. It looks up the container with getPaintsOfKind, returns false when the container is missing or isKnownType rejects it, and otherwise returns whatever removePaint says. Keeping the isKnownType check makes the two forms agree on which containers may lose paints. A container read from a message with some other kind stays untouchable, as it is now.

The second is movePaint(id, from, to), built on top of the scoped discard. The order of checks is the point of having it at all. It confirms first that the target container exists. Then it fetches the item through findPaintIn on the source kind. Only then does it ask the source to drop the paint. If any of these fails it returns false before anything has changed. A paint that is bought and not removable, or an id that the source's findPaint cannot resolve, stays where it was. Once the removal succeeds, it calls addPaint on the target and returns true.

I considered reusing recordPaint for the final step. But recordPaint hides a missing container, and I have already ruled that out before removing. So calling target.addPaint directly is clearer. Moving to the same kind returns false instead of removing and re-adding the paint, which would be pointless churn.

The isKnownType comment currently says only the three kinds take part in discardPaint. It needs to mention both forms and that this governs the source of a move. The class header also describes discardPaint as only removing from the first accepting container, so it gains a sentence about the scoped form and about moving.

Take an example with paint 7 recorded under PAINT_LOADED only. The old path is discardPaint(7) followed by recordPaint(PAINT_BOUGHT, item). If readFrom has replaced the set with a message holding only PAINT_LOADED, the discard succeeds, recordPaint finds no container, and paint 7 disappears. With the new call, movePaint(7, PAINT_LOADED, PAINT_BOUGHT) returns false in the same situation, and getPaints(PAINT_LOADED) still contains the item. With all three default containers present, the call returns true. getPaints(PAINT_LOADED) no longer holds it, getPaints(PAINT_BOUGHT) does, and findPaintIn(7, PAINT_BOUGHT) returns the same PaintItem object. If paint 7 was also already under PAINT_BOUGHT, addPaint skips the duplicate by equals, so it ends up there once.

Tests should cover these cases. A successful move must show up in both getPaints results. A missing target must leave the source unchanged and return false. A source whose removePaint refuses must keep the paint and add nothing to the target. from == to must return false without changes. The scoped discard must remove paint 7 from PAINT_CREATED while a copy under PAINT_LOADED survives, and it must return false after clearAll. The existing one-argument discardPaint should keep passing whatever checks it has now.

@@ -3,7 +3,8 @@
  * car group. Paints enter one at a time through recordPaint, which needs a container of that kind
  * to exist. They can also arrive in bulk through readFrom, which replaces every container with
  * those in the message. discardPaint removes a paint from the first container of a known kind that
- * accepts the removal, and the flag field is only stored and returned.
+ * accepts the removal, or from the container of one named kind only, and movePaint carries a paint
+ * from one kind's container to another's. The flag field is only stored and returned.
  */
 package user.paint;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Only these three kinds take part in discardPaint. A container read from a message may carry
-     * another kind.
+     * Only these three kinds take part in discardPaint, in either form, so only they can be the
+     * source of movePaint. A container read from a message may carry another kind.
      */
     private boolean isKnownType(PaintContainer container) {
         switch (container.getType()) {
@@ -69,6 +70,19 @@
         return false;
     }
 
+    /**
+     * Removes the paint only from the container of the given kind, leaving any copy held under
+     * another kind in place. Returns false when that container is missing, is not one of the known
+     * kinds, or refuses the removal.
+     */
+    public boolean discardPaint(long id, PaintEventKind kind) {
+        PaintContainer container = getPaintsOfKind(kind);
+        if (container == null || !isKnownType(container)) {
+            return false;
+        }
+        return container.removePaint(id);
+    }
+
     public void clearAll() {
         // After this, recordPaint silently does nothing and the lookups by kind return null until the
         // next readProto.
@@ -88,6 +102,32 @@
         // addPaint skips a paint already in the list by equals, so recording the same paint twice
         // stores it once.
         container.addPaint(paint);
+    }
+
+    /**
+     * Moves a paint from the container of one kind to the container of another. Nothing changes
+     * and false is returned when the kinds are the same, either container is missing, the paint
+     * cannot be found in the source, or the source refuses the removal.
+     */
+    public boolean movePaint(long id, PaintEventKind from, PaintEventKind to) {
+        if (from == to) {
+            return false;
+        }
+        PaintContainer target = getPaintsOfKind(to);
+        if (target == null) {
+            return false;
+        }
+        PaintItem paint = findPaintIn(id, from);
+        if (paint == null) {
+            return false;
+        }
+        if (!discardPaint(id, from)) {
+            return false;
+        }
+        // addPaint skips a paint already in the target list by equals, so a paint that was
+        // already recorded under the target kind ends up there once.
+        target.addPaint(paint);
+        return true;
     }
 
     @Override
